A WidgetState does not survive being passed through a Parcel. The creator reads the type code and both flags, then throws them away and hands back null, so any screen or service receiving widget states gets nulls instead of the widget's type, visibility and settings flag. Reading back should give a state with the same type and flags that were written. The type codes also live in two separate hand-kept switches, one per direction, which the class comment already says must stay in step. The codes should come from a single table so the two directions cannot drift apart.

Today writeToParcel writes three ints: a type code from a switch over widgetType, then isVisible and isSettingEnable as 1 or 0. The creator's createFromParcel reads the same three ints in the same order and works out a widgetType, isVisible and isSettingEnable into locals, but its last line is return null. Every WidgetState that crosses a Parcel therefore arrives as null. Code elsewhere reads state.isVisible and widgetType.ordinal() directly on these objects, so a null in a received array would probably either be skipped or fail with NullPointerException.

The obvious repair is to return new WidgetState(widgetType, isVisible, isSettingEnable) using the constructor that already exists. That alone restores the round trip, but the type codes would still be kept in two places. The write side is a switch from enum to int, and the read side is a separate switch from int to enum with its cases in a different order. A type added to one and forgotten in the other would either be written as 0 or read back as Others, and nothing would flag it. The class comment says the two share one table, which is not really true of the present code.

So I make the write-side switch the single table. I turn it into a private static codeOf that returns the int for a type, with each case doing a plain return in place of writeInt and break. writeToParcel then writes codeOf(widgetType) followed by the two flags exactly as before. The read side reads the code first, so the order of readInt calls is unchanged, and then loops over WidgetType.values() to find the type whose codeOf equals it. I prefer this over an array indexed by code, because an array would mean rewriting both directions and the codes would become positions. Keeping the switch leaves every existing code written in plain digits right beside its type.

One edge case needs care. codeOf maps both Others and any type missing from the switch to 0. A loop that accepted the first type matching code 0 could return an unlisted type if it came before Others in the enum's order. I therefore search only when the code is not 0 and otherwise keep the Others default. That matches the present reader, where 0 and any unknown code leave widgetType as Others. Codes 1 to 9 each belong to exactly one listed type, so the loop finds a single match for each.

The stored format does not move. Weather still goes out as 6, Radio as 8, Game as 9, and the flag ints are unchanged, so anything already parcelled reads the same way. A null widgetType still throws NullPointerException from switching on a null enum. It just comes from codeOf now instead of from inside writeToParcel, and I move that remark into the comment on codeOf. The one change a caller notices is the intended one: createFromParcel returns a real object instead of null. newArray stays as it is.

Here is an example. A state of Weather with isVisible true and isSettingEnable false writes 6, 1, 0. At present createFromParcel reads those three values and returns null. With the fix it reads code 6, the loop stops at Weather because codeOf(Weather) is 6, and it returns a WidgetState of Weather, true, false, which equals the original and has the same flags. A Parcel holding 42, 1, 1 gives null today. With the fix the loop finds no match, so the result is Others with both flags true.

A test should round-trip every WidgetType value through writeToParcel and createFromParcel. It should check that each listed type comes back as itself with both flags kept, checking the flags directly, since equals looks only at widgetType. It should also check that codes 0 and an unknown value both give Others, and that writing a state whose widgetType is null still throws NullPointerException.

The header comment of the class claims the two directions share one table that must stay in step. I reword it to say they share one table, so every listed type reads back as itself. I also update the read-side comment to point at codeOf and to mention the 0 case. The misindented Radio case disappears naturally, since the switch is rewritten into codeOf with ordinary indentation.

@@ -2,7 +2,7 @@
  * Holds one widget's type, whether it is visible and whether it appears in settings, and passes
  * these through a Parcel as three ints. Equality and hashing look only at widgetType, so two
  * states of the same type count as equal whatever their flags. writeToParcel and createFromParcel
- * share one table of type codes that must stay in step.
+ * share one table of type codes, so every listed type reads back as itself.
  */
 package unnamed;
 
@@ -77,85 +77,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each type becomes a fixed int code (for example, Weather is written as 6), with Others
-        // and unlisted types written as 0. A null widgetType throws NullPointerException here, as
-        // switching on a null enum does.
-        switch (widgetType) {
-            case RecommendApp:
-                dest.writeInt(3);
-                break;
-            case RecommendLive:
-                dest.writeInt(1);
-                break;
-            case RecommendVOD:
-                dest.writeInt(2);
-                break;
-            case CustomCollect:
-                dest.writeInt(4);
-                break;
-            case Time:
-                dest.writeInt(5);
-                break;
-            case Weather:
-                dest.writeInt(6);
-                break;
-            case PremierLeague:
-                dest.writeInt(7);
-                break;
-                case Radio:
-                    dest.writeInt(8);
-                    break;
-            case Game:
-                dest.writeInt(9);
-                break;
-            case Others:
-            default:
-                dest.writeInt(0);
-                break;
-        }
+        dest.writeInt(codeOf(widgetType));
         // The two flags follow the type code as 1 or 0, in the order createFromParcel reads them.
         dest.writeInt(isVisible ? 1 : 0);
         dest.writeInt(isSettingEnable ? 1 : 0);
     }
 
+    /**
+     * The one table of type codes, used by writeToParcel to write a type and by createFromParcel
+     * to read it back. Each type has a fixed int code (for example, Weather is 6), with Others
+     * and unlisted types at 0. A null widgetType throws NullPointerException here, as switching
+     * on a null enum does.
+     */
+    private static int codeOf(WidgetPreference.WidgetType widgetType) {
+        switch (widgetType) {
+            case RecommendApp:
+                return 3;
+            case RecommendLive:
+                return 1;
+            case RecommendVOD:
+                return 2;
+            case CustomCollect:
+                return 4;
+            case Time:
+                return 5;
+            case Weather:
+                return 6;
+            case PremierLeague:
+                return 7;
+            case Radio:
+                return 8;
+            case Game:
+                return 9;
+            case Others:
+            default:
+                return 0;
+        }
+    }
+
     public static final Creator<WidgetState> CREATOR = new Creator<WidgetState>() {
         @Override
         public WidgetState createFromParcel(Parcel source) {
+            int code = source.readInt();
             WidgetPreference.WidgetType widgetType = WidgetPreference.WidgetType.Others;
-            // Codes map back through the same table, and 0 or any unknown code keeps Others.
-            switch (source.readInt()) {
-                case 1:
-                    widgetType = WidgetPreference.WidgetType.RecommendLive;
-                    break;
-                case 2:
-                    widgetType = WidgetPreference.WidgetType.RecommendVOD;
-                    break;
-                case 3:
-                    widgetType = WidgetPreference.WidgetType.RecommendApp;
-                    break;
-                case 5:
-                    widgetType = WidgetPreference.WidgetType.Time;
-                    break;
-                case 6:
-                    widgetType = WidgetPreference.WidgetType.Weather;
-                    break;
-                case 7:
-                    widgetType = WidgetPreference.WidgetType.PremierLeague;
-                    break;
-                case 8:
-                    widgetType = WidgetPreference.WidgetType.Radio;
-                    break;
-                case 9:
-                    widgetType = WidgetPreference.WidgetType.Game;
-                    break;
-                case 4:
-                    widgetType = WidgetPreference.WidgetType.CustomCollect;
-                    break;
+            // Codes map back through the same table in codeOf, and 0 or any unknown code keeps
+            // Others, even when an unlisted type also writes 0.
+            if (code != 0) {
+                for (WidgetPreference.WidgetType type : WidgetPreference.WidgetType.values()) {
+                    if (codeOf(type) == code) {
+                        widgetType = type;
+                        break;
+                    }
+                }
             }
             // Any value other than 1 reads as false.
             boolean isVisible = source.readInt() == 1;
             boolean isSettingEnable = source.readInt() == 1;
-            return null;
+            return new WidgetState(widgetType, isVisible, isSettingEnable);
         }
 
         @Override
